User names, passwords and group names that contain a space do not reach the server as typed. The path segments are encoded with form rules, so a space goes out as '+'. In a URL path a '+' is an ordinary character, so the server probably reads "john smith" as "john+smith". Logins with such passwords and lookups by such names then fail, and group names are stored wrongly. Group short names are also placed in the path with no encoding at all, so a short name with a space or slash breaks the URL. Spaces and other special characters should survive the trip unchanged.

Every GET call in this class packs its arguments into path segments after the service name. The string arguments that can hold free text are the user name and password in LoginWithUserName, the user name in the logout, logged-in and login-details calls, and the group name and description in AddGroupOfType and EditGroupUID. All of them go through urlencode, which calls URLEncoder.encode with UTF-8 and returns the result.

URLEncoder does not encode for paths. It implements the form encoding used in query strings and POST bodies, and in that encoding a space becomes '+'. That is the root of the problem. Inside a path, '+' has no special meaning. A service that maps path segments onto parameters applies percent-decoding to the segment, but probably not the form rule that turns '+' back into a space. A user named "john smith" is therefore sent as john+smith and probably looked up as "john+smith". A password with a space in it becomes a different password. A group created as "Year 5" is stored as "Year+5".

The current comment on LoginWithUserName even gives the example: "a b/c" becomes "a+b%2Fc". The slash part is right, because %2F keeps the slash from splitting the segment. The space part shows the bug. Under the new behaviour the same input gives "a%20b%2Fc", which decodes back to "a b/c" on the server.

I keep URLEncoder and replace every '+' in its output with %20. This works because a literal plus sign in the input never appears as '+' in the output; URLEncoder has already turned it into %2B. So "a+b" gives "a%2Bb" both today and after the change, and the only '+' characters left to rewrite are the ones that stood for spaces. Every other byte of the output stays exactly as it is now. Letters, digits, '.', '-', '_' and '*' pass through unchanged. '/', '?', '#', '&' and '%' become percent escapes. Non-ASCII text becomes UTF-8 escapes, so "ä" is still %C3%A4.

I considered switching to the platform's Uri.encode, or writing a small segment encoder by hand. Either would change how several other characters are written, and it would mean revalidating every call against the server. The one-step rewrite changes only the encoding of spaces, which is the part that is wrong. The method keeps its name and signature because it is public and may be called from elsewhere. Its output changes only for input that contains spaces, and that input was being mangled anyway. When the encoder throws UnsupportedEncodingException the input still comes back unchanged, so that path behaves as before. With UTF-8 that exception should not happen in practice.

The second part of the same problem is GetGroupTypeUIDForShortName. It appends sShortName raw, and its comment makes the caller responsible for leaving out '/', '?' and spaces. A short name with a space produces a literal space in the URL. One with a slash adds a segment and probably routes to nothing. Passing it through urlencode like the other free-text arguments removes that restriction. The short names that work today are plain tokens, and those come out of the encoder unchanged, so those lookups send exactly the same URL as before.

I leave stCode alone. It appears raw in every path, and the values the callers pass, such as "GetManageGroups", "UnreadPosts" and "SendAlert", are plain words that need no encoding. The GetServerTimeWithCode comment still correctly says the code is never encoded. The integer segments need nothing either. The POST bodies built with SimpleXML are a separate route and are not affected.

Some comments have to change to stay true. The urlencode comment currently says spaces become '+'; it must describe the %20 rewrite and explain why a literal plus is unaffected. The LoginWithUserName example changes to "a%20b%2Fc", and I add the "a+b" to "a%2Bb" case so the distinction is visible. The GetGroupTypeUIDForShortName comment must say the name is now encoded. The AddGroupOfType comment is still accurate about which segments are encoded, and I add a concrete example there because group names are where spaces are most common.

A few edge cases. An empty string encodes to an empty string, so the description in AddGroupOfType still yields an empty segment, exactly as its comment says. A string made only of spaces, such as "  ", gives "%20%20" instead of "++". A null argument still throws from URLEncoder, as before; that behaviour is outside this change.

A test should pin down that urlencode("a b/c") returns "a%20b%2Fc", that urlencode("a+b") returns "a%2Bb", and that urlencode("c++ notes") returns "c%2B%2B%20notes". It should also check that "ä" still gives "%C3%A4" and that a plain token like "school" comes back unchanged. For the short-name lookup, a test should check that "Year 5" yields a path ending in ViewGroupTypeForShortName/Year%205/ followed by the code. A test with AddGroupOfType and the name "Year 5" should show Year%205 in the third segment where today it shows Year+5.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The user name and password go through urlencode before being placed in the path, so spaces
-	 * or slashes cannot split or break the segments; for example "a b/c" becomes "a+b%2Fc". The
+	 * or slashes cannot split or break the segments; for example "a b/c" becomes "a%20b%2Fc" and
+	 * "a+b" becomes "a%2Bb", so the server reads back a space and a plus sign respectively. The
 	 * code segment is appended as given.
 	 */
 	@Override
@@ -326,15 +327,16 @@
 	}
 	
 	/**
-	 * sShortName is placed in the path without urlencode, unlike the user names elsewhere. It must
-	 * therefore not contain '/', '?', spaces or other characters that change the URL.
+	 * sShortName goes through urlencode like the user names elsewhere, so a short name holding
+	 * spaces, '/', '?' or '#' stays inside its own segment; "Year 5" is sent as Year%205. Plain
+	 * tokens come out of the encoder unchanged. The code segment is appended as given.
 	 */
 	@Override
 	public void GetGroupTypeUIDForShortName(String sShortName, String stCode) 
 	{
 		Log.i(TAG,"GetGroupTypeUIDForShortName");
 		
-		String restCall = sRootPath + "/ServiceGroupManagement.svc/ViewGroupTypeForShortName/" + sShortName + "/" + stCode + "/";
+		String restCall = sRootPath + "/ServiceGroupManagement.svc/ViewGroupTypeForShortName/" + urlencode(sShortName) + "/" + stCode + "/";
 		GetRequest req = new GetRequest(this);
 		req.execute(restCall);
 		req.setResponseListener(new CallWebServiceResponseListener() 
@@ -515,8 +517,8 @@
 	
 	/**
 	 * Puts all nine arguments into the path in this fixed order; only the name and description go
-	 * through urlencode. An empty description still produces its own segment, which shows up as
-	 * two adjacent slashes.
+	 * through urlencode, so a group name "Year 5" is sent as Year%205. An empty description still
+	 * produces its own segment, which shows up as two adjacent slashes.
 	 */
 	@Override
 	public void AddGroupOfType(int iGroupType, String sGroupName,String sDesc, int iRights, int iPriority, int iSubscription,int iAlert, int iOwner, String stCode) {
@@ -538,15 +540,18 @@
 	}
 	
 	/**
-	 * Encodes with URLEncoder's form rules: spaces become '+', '/' becomes %2F, and non-ASCII
-	 * characters become UTF-8 percent escapes. If the encoder throws UnsupportedEncodingException,
-	 * the stack trace is printed and the input is returned unchanged, because the reassignment
-	 * happens only on success.
+	 * Encodes one path segment. URLEncoder applies form rules, under which a space becomes '+';
+	 * inside a path a '+' is an ordinary character that the server reads back as a plus sign, so
+	 * every '+' in the encoder's output is rewritten as %20. A literal '+' in the input is already
+	 * %2B at that point and is not affected. '/' becomes %2F, and non-ASCII characters become
+	 * UTF-8 percent escapes. If the encoder throws UnsupportedEncodingException, the stack trace is
+	 * printed and the input is returned unchanged, because the reassignment happens only on
+	 * success.
 	 */
 	public String urlencode(String string)
 	{
 		try {
-			string = URLEncoder.encode(string,"UTF-8");
+			string = URLEncoder.encode(string,"UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
